The vehicle/driver tab screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tab bar snaps back to the vehicle tab, the remembered vehicle id is forgotten, and a fresh vehicle details fragment is stacked on top of whatever the system restored. A user halfway through the driver details sees the wrong tab, and the next switch hands an empty vehicle id to the new fragment. The screen should come back showing the same tab, styled correctly, with one fragment and the same vehicle id.

Today all of the screen's navigation state lives in two instance fields, `screenName` and `strVehicleId`, plus the visibility and text colours of the two tab indicators. None of it is written to the instance state bundle. `onCreate` ignores its `savedInstanceState` entirely: it runs `Initialize`, which always marks the vehicle tab active, then `addFragment`, which always adds a new `AddVehicleInfoFragment` whenever the layout has a `fragment_container`.

On a first launch that is exactly right. On a recreation it is not. The fragment manager restores its own fragments and back stack from the saved state, so whatever fragment was showing comes back by itself. `addFragment` then adds a second vehicle fragment into the same container on top of it. Meanwhile the field initialisers reset `screenName` to "driveInfo" and `strVehicleId` to the empty string.

Concretely, take a user who confirmed the switch to the driver tab. `OnDialogInterface` was called with "driveInfo", highlighted the driver indicator and set the field to "vehicleInfo". Then the device rotates. Under the present lines, the new instance starts with `screenName` at "driveInfo" and the vehicle indicator highlighted. The driver fragment is probably restored by the fragment manager, and a vehicle fragment is added over it. Tapping the vehicle tab now does nothing because `screenName` says the vehicle tab is already live. Tapping the driver tab offers to switch to a tab whose fragment is already sitting underneath. If `vehicleSaveOnClick` had stored a vehicle number earlier, that value is gone, and the next `replaceFragment` puts an empty `strVehicleId` into the new fragment's arguments.

I want three things after recreation. First, the two fields come back with the values they had. Second, the tab indicators are styled to match the restored `screenName`. Third, `addFragment` does not add anything when the fragment manager has already rebuilt the container.

For saving, I override `onSaveInstanceState` and put both fields in the bundle under two private key constants declared next to the other fields. Both are plain strings, so `putString` is enough, and `Bundle` is already imported. I call super first so the fragment manager's own state is saved as usual.

Restoring happens in a small `restoreState` method. `onCreate` calls it right after `Initialize`, because it needs the tab views that `Initialize` looks up. It does nothing when the bundle is null, so a fresh launch keeps today's defaults and styling exactly.

When there is a bundle, the method accepts the saved screen name only if it is one of the two values the rest of the class understands, "vehicleInfo" or "driveInfo". Anything else, including a missing key, leaves the default in place. `onClick` and `setAlert2` compare against those literals, and an unexpected value would make both tab clicks live and the dialog's accept button do nothing. The saved vehicle id is taken only when it is non-null, so the field never becomes null. That matters because `replaceFragment` passes the field straight into the arguments bundle, and the fragments probably expect a string there.

The styling needs care because `screenName` names the tab a click would switch to, not the tab being shown. A restored "vehicleInfo" therefore means the driver tab is on screen, so the driver indicator is highlighted and the vehicle one dimmed. A restored "driveInfo" means the vehicle tab is showing. Styling that branch explicitly is harmless even though `Initialize` already did it.

To avoid writing the four styling calls a second time, I pull them out of `OnDialogInterface` into a private `highlightTab` helper with the same parameter roles: view to show, text to darken, view to hide, text to dim. `OnDialogInterface` calls the helper and then does its `screenName` flip and `replaceFragment` as before. Its visible behaviour does not change, and the interface signature other code relies on stays the same.

For the duplicate fragment, `addFragment` takes the saved state and adds the initial fragment only when that state is null and the container exists. I considered checking `findFragmentById` on the container instead. The null-bundle check is the usual signal that the fragment manager is restoring, though, and it also covers the rare case where the restored fragment has not yet been attached when the check runs. The intent extras stay untouched: on recreation the restored first fragment still carries the arguments it was originally given.

A few comments become inaccurate and need mending. The field comment on `screenName` should say it is also restored after recreation. The note in `Initialize` about marking the vehicle tab should say `restoreState` may override it. The `addFragment` comment should say it only runs on a fresh start. The `onCreate` comment about ordering should mention that `restoreState` must follow `Initialize`.

Some things I am deliberately leaving alone. `transitionflag` is not saved: it only matters on the two finishing paths, and those set it right before `finish`. The way `vehicleSaveOnClick` pops the back stack without restyling the tabs is existing behaviour and outside this task. `onResume` and its `StaticClass` checks run after `onCreate` either way, so an instance restored while those flags are set still finishes immediately.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores "vehicleInfo" and, say, "WB01" as the id. On recreation `restoreState` sets `screenName` to "vehicleInfo" and `strVehicleId` to "WB01". It highlights `driverview` and `tv_driver_info` and hides `vehicleview`. `addFragment` skips its transaction, so only the restored driver fragment is in the container. Tapping the driver tab does nothing, and tapping the vehicle tab opens the switch dialog, which creates a vehicle fragment carrying "WB01". On a fresh launch the bundle is null, so the screen behaves exactly as it does now.

A test should pin several things. After a simulated recreation, `screenName` and `strVehicleId` keep their values. The tab indicator visibilities match the tab that was showing. The container holds one fragment rather than two. A bundle with an unknown screen name falls back to the vehicle tab. And a first launch still shows the vehicle fragment with the vehicle tab highlighted.

@@ -65,29 +65,64 @@
     /**
      * Names the tab a click would switch to, not the one shown: it starts as driveInfo because
      * addFragment shows the vehicle fragment first, and OnDialogInterface flips it after each
-     * switch.
+     * switch. It is saved with the instance state and put back by restoreState on recreation.
      */
     private String screenName = "driveInfo";
     private boolean vehicleNoClicked=false;
     private BottomView bottomview=new BottomView();
+    /**
+     * Keys under which onSaveInstanceState keeps screenName and strVehicleId, so a recreated
+     * activity (for example after rotation) shows the same tab with the same vehicle id.
+     */
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_driver);
         new AnalyticsClass(AddVehicleDriverInfoActivity.this);
-        // Initialize must run before Listener, which attaches listeners to the views Initialize
-        // looks up, and setDialogInterface(this) makes setAlert2 route its accept action back into
-        // this activity's OnDialogInterface.
+        // Initialize must run before restoreState and Listener, which style and attach listeners
+        // to the views Initialize looks up, and setDialogInterface(this) makes setAlert2 route its
+        // accept action back into this activity's OnDialogInterface.
         Initialize();
-        addFragment();
+        restoreState(savedInstanceState);
+        addFragment(savedInstanceState);
         Listener();
         setDialogInterface(this);
     }
 
-    private void addFragment() {
-        // Adds the first fragment only when the layout has a container; it receives the launching
-        // intent's extras and is not put on the back stack, so popBackStack cannot remove it.
-        if (findViewById(R.id.fragment_container) != null) {
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start: the field defaults and the styling from Initialize
+        // already match the vehicle fragment that addFragment shows first.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the two values the tab clicks understand are accepted; anything else keeps the
+        // default so exactly one tab click stays live.
+        String savedScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        if ("vehicleInfo".equals(savedScreenName) || "driveInfo".equals(savedScreenName)) {
+            screenName = savedScreenName;
+        }
+        String savedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        if (savedVehicleId != null) {
+            strVehicleId = savedVehicleId;
+        }
+        // screenName names the tab a click would switch to, so vehicleInfo means the driver tab is
+        // the one showing.
+        if (screenName.equals("vehicleInfo")) {
+            highlightTab(driverview, tv_driver_info, vehicleview, tv_vehicle_info);
+        } else {
+            highlightTab(vehicleview, tv_vehicle_info, driverview, tv_driver_info);
+        }
+    }
+
+    private void addFragment(@Nullable Bundle savedInstanceState) {
+        // Adds the first fragment only on a fresh start and only when the layout has a container;
+        // it receives the launching intent's extras and is not put on the back stack, so
+        // popBackStack cannot remove it. On recreation the fragment manager restores the shown
+        // fragment and the back stack itself, so adding here would stack a second vehicle
+        // fragment over it.
+        if (savedInstanceState == null && findViewById(R.id.fragment_container) != null) {
             AddVehicleInfoFragment fragobj = new AddVehicleInfoFragment();
             fragobj.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
@@ -111,7 +146,8 @@
         driverview = (View) findViewById(R.id.driver_info_view);
         tv_vehicle_info = (CustomTextviewTitilliumBold) findViewById(R.id.tv_vehicle_info);
         tv_driver_info = (CustomTextviewTitilliumBold) findViewById(R.id.tv_driver_info);
-        // Marks the vehicle tab as active to match the fragment that addFragment shows first.
+        // Marks the vehicle tab as active to match the fragment that addFragment shows first;
+        // restoreState restyles the tabs when the activity is recreated on the driver tab.
         vehicleview.setVisibility(View.VISIBLE);
         tv_vehicle_info.setTextColor(getResources().getColor(R.color.dark_jungle_green));
         bottomview.BottomView(AddVehicleDriverInfoActivity.this,StaticClass.Menu_profile);
@@ -221,6 +257,15 @@
         // screenName, then keeps vehicleNo as the id for later swaps.
         getSupportFragmentManager().popBackStack();
         strVehicleId = vehicleNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreState can bring back the shown tab and the vehicle id handed to later
+        // swaps.
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putString(STATE_VEHICLE_ID, strVehicleId);
     }
 
     @Override
@@ -292,10 +337,7 @@
                                   Fragment fragment, TextView textView,
                                   View view_gone, TextView textView_gone) {
         // Highlights the chosen tab, dims the other, then records the opposite tab in screenName.
-        view.setVisibility(View.VISIBLE);
-        textView.setTextColor(getResources().getColor(R.color.dark_jungle_green));
-        view_gone.setVisibility(View.INVISIBLE);
-        textView_gone.setTextColor(getResources().getColor(R.color.dimgray));
+        highlightTab(view, textView, view_gone, textView_gone);
         // Both checks read the parameter, not the field, so setting the field in the first cannot
         // make the second undo it; example: parameter driveInfo leaves the first false and sets
         // the field to vehicleInfo.
@@ -307,4 +349,13 @@
         }
         replaceFragment(fragment);
     }
+
+    private void highlightTab(View view, TextView textView,
+                              View view_gone, TextView textView_gone) {
+        // Shows the indicator and darkens the title of one tab, and hides and dims the other.
+        view.setVisibility(View.VISIBLE);
+        textView.setTextColor(getResources().getColor(R.color.dark_jungle_green));
+        view_gone.setVisibility(View.INVISIBLE);
+        textView_gone.setTextColor(getResources().getColor(R.color.dimgray));
+    }
 }
